Locations can only be read back one at a time, and only when the caller already knows the id. Nothing lists all saved locations, so a screen that should let the user pick an existing place has to make the user type the address again, and each retype can add another near-identical row. A way to load every stored location is needed. Each should come back exactly as a single load would give it, in a stable order sorted by address. An empty table should give an empty result rather than nothing at all.

Today the class can do four things with the locations table. It can load one row by id, insert a new row, rewrite an existing row, and test whether the device is within a stored radius. The only read path is loadLocationById. It builds a query of the form "SELECT * FROM locations WHERE id LIKE '<id>'", walks the cursor, and turns each row into a LocationBean by looking up the id, address, longitude, latitude and radius columns. Callers elsewhere in the program use it this way: a filter group or a locked location holds an int location id and asks for that one bean.

That works when something already points at a location. It is no help when the user wants to pick among locations they have already saved. The class cannot answer "what locations exist?" A caller that wanted the list would have to guess ids and call loadLocationById over and over, opening and closing the database through DatabaseHelper each time. It would also have to know where to stop, and ids from executeInsert are not guaranteed to be dense. Take a table holding only id 3 with address "Park" and id 7 with address "Home". Probing ids 1 through 7 gives null, null, Park, null, null, null, Home. That is seven database round trips, and the caller still cannot know whether an id 12 exists. So the gap is real, and it sits squarely in this class's job of mapping the locations table to beans.

What I want is one static method next to the other database methods. It opens the database under its own tag, runs a single query over the whole table, and returns a List of LocationBean. For the two-row example it gives Home (7) first, then Park (3), because the list is ordered by address. For an empty table it gives an empty list, never null, so a list adapter can take the result directly.

The row-to-bean conversion is currently written inline inside loadLocationById's while loop. If I copy those five getColumnIndex calls and the constructor call into the new method, the two readers can drift apart. A later column or a change in how radius is read would have to be made twice, and a bean from the list could end up different from the bean loaded by id for the same row. So I pull that conversion into a private static helper that takes a positioned Cursor and returns a bean. Both loadLocationById and the new list method then call it. loadLocationById's behaviour does not change. It still keeps the last bean read if several rows match and still returns null if none do, because the loop only replaces how b is computed. The comments about that stay true.

I keep the helper private. It assumes the cursor comes from a SELECT * over locations, so the column names resolve. Exposing it would invite callers to pass cursors where getColumnIndex returns -1, and it is not part of the feature the task asks for.

For the query I add a constant alongside INSERT_INTO_LOCATION_TABLE and UPDATE_LOCATION_TABLE, since those statements already live as public constants at the top of the class. The statement is "SELECT * FROM locations ORDER BY address, id". I sort by address because that is the only human-readable field, and a picker should show places alphabetically. The secondary key on id makes the order deterministic when two rows share an address. That can easily happen today, since the insert path adds a new row every time a bean without an id is saved. Without the tiebreaker, SQLite may return ties in any order, and a list that reshuffles between openings is confusing. I leave case folding alone: plain ordering is what the column gives, and adding a collation is a separate choice I would rather not make for the user.

An alternative the code itself suggests is to reuse the LIKE pattern and pass a wildcard. But loadLocationById takes an int, so there is no way to hand it "%", and bending its signature would change a method other classes depend on. Another option is a method that returns the raw Cursor for the caller to map. That pushes the close responsibility onto every caller and breaks the pattern here, where each static method opens and closes the database itself with the matching tag. Returning a fully built list keeps the database lifetime inside this class, which is how insertLocationIntoDB and updateLocationIntoDB already behave.

On resource handling, loadLocationById only calls DatabaseHelper.close when the cursor is non-null. If rawQuery throws, nothing is closed. I do not want to copy that shape into new code. The new method wraps the query and loop in try/catch/finally. The catch logs through Log.error with the statement text and LocationBean.class.getName(), and prints the stack trace, the same way the insert and update methods report failures. The finally closes the cursor if one was obtained and always releases the "loadAllLocations" tag. On an exception the method returns whatever was collected so far, usually an empty list, rather than propagating. That matches the swallowing style of the neighbouring write methods. I leave loadLocationById's own handling exactly as it is, since changing it is not part of this feature.

The list is built with new ArrayList<LocationBean>() and not the diamond form. The file shows no sign of newer language features, and the explicit type argument is safe on any source level the project probably uses. This requires imports for java.util.ArrayList and java.util.List. I place them in their own group after the project imports so the existing android and de.melteza groups stay untouched.

The file's header comment describes what each static method does, so it needs a sentence for the new capability. It should say that all rows can be loaded at once, ordered by address, with an empty table giving an empty list. Nothing else in the header becomes false. The insert, update and isInRange descriptions are unaffected.

As for callers, nothing existing changes signature or result. loadLocationById keeps its name, parameters and return, and it builds beans through the same constructor with the same column reads. The insert and update methods are untouched. The beans in the new list are ordinary LocationBean instances carrying their database id, so a screen can hand one straight to updateLocationIntoDB. Because getmId() is greater than zero, it goes down the id branch and rewrites that row instead of inserting a duplicate. That is the practical payoff: picking an existing location no longer creates another row. Whatever longitude and latitude were stored come back in the same fields that loadLocationById would put them in. I do not reinterpret them.

A test should pin down several things. It should insert two locations with addresses out of alphabetical order and check that the list comes back sorted by address with the ids that executeInsert assigned. It should insert two rows with the same address and check that the lower id comes first. On an empty table it should get a non-null, empty list. For one stored row, it should check that the bean from the list and the bean from loadLocationById with the same id agree on every getter, which guards the shared helper. It would also be worth confirming that loading the list and then calling loadLocationById still works, meaning the "loadAllLocations" tag is released properly by the finally.

@@ -4,6 +4,8 @@
  * closes it with the same tag. Loading builds a bean from a row, inserting writes the generated id
  * back onto the bean, and updating either rewrites the row for a stored id or falls back to
  * inserting. isInRange checks whether the device's current location lies inside the radius.
+ * All stored locations can also be loaded at once, ordered by address, for example to let the
+ * user pick an existing location; an empty table gives an empty list.
  */
 package de.melteza.mobilesecurity.activities.filter;
 
@@ -17,6 +19,9 @@
 import de.melteza.mobilesecurity.database.core.DatabaseHelper;
 import de.melteza.mobilesecurity.util.MyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationBean {
 
     /**
@@ -27,6 +32,10 @@
      * Binds the id explicitly so the row with that id is written instead of a new one being added.
      */
     public static final String UPDATE_LOCATION_TABLE = "INSERT OR REPLACE INTO locations (id ,address, longitude, latitude, radius) VALUES (?, ?, ?, ?, ?)";
+    /**
+     * Reads every stored location; id breaks ties between equal addresses so the order is stable.
+     */
+    public static final String SELECT_ALL_LOCATIONS = "SELECT * FROM locations ORDER BY address, id";
     /**
      * -1 means the location has not been stored yet.
      */
@@ -106,12 +115,7 @@
         if (c != null) {
             // If no row matches, null is returned; if several match, the last one read wins.
             while (c.moveToNext()) {
-                int idIndex = c.getColumnIndex("id");
-                int addressIndex = c.getColumnIndex("address");
-                int longitudeIndex = c.getColumnIndex("longitude");
-                int latitudeIndex = c.getColumnIndex("latitude");
-                int radiusIndex = c.getColumnIndex("radius");
-                b = new LocationBean(c.getInt(idIndex), c.getString(addressIndex), c.getDouble(longitudeIndex), c.getDouble(latitudeIndex), c.getInt(radiusIndex));
+                b = locationFromCursor(c);
             }
             // The cursor is closed before the database tag is released.
             c.close();
@@ -119,6 +123,37 @@
         }
 
         return b;
+    }
+
+    /**
+     * Loads every stored location, ordered by address. Each bean carries its database id, so
+     * passing it to updateLocationIntoDB rewrites that row instead of adding a new one.
+     *
+     * @return the stored locations, or an empty list if there are none or the query fails
+     */
+    public static List<LocationBean> loadAllLocations(Context pContext) {
+        List<LocationBean> locations = new ArrayList<LocationBean>();
+        SQLiteDatabase db = DatabaseHelper.getDatabase(pContext, "loadAllLocations");
+        Cursor c = null;
+        try {
+            c = db.rawQuery(SELECT_ALL_LOCATIONS, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    locations.add(locationFromCursor(c));
+                }
+            }
+        } catch (Exception e) {
+            Log.error("Statement " + SELECT_ALL_LOCATIONS + " caused an exception " + e.getMessage(), LocationBean.class.getName());
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed before the database tag is released.
+            if (c != null) {
+                c.close();
+            }
+            DatabaseHelper.close("loadAllLocations");
+        }
+
+        return locations;
     }
 
     public static void insertLocationIntoDB(Context pContext, LocationBean pLocation) {
@@ -192,4 +227,17 @@
         }
         return false;
     }
+
+    /**
+     * Builds a bean from the row the cursor is positioned on. The cursor must come from a
+     * SELECT * over the locations table so that all columns are present.
+     */
+    private static LocationBean locationFromCursor(Cursor c) {
+        int idIndex = c.getColumnIndex("id");
+        int addressIndex = c.getColumnIndex("address");
+        int longitudeIndex = c.getColumnIndex("longitude");
+        int latitudeIndex = c.getColumnIndex("latitude");
+        int radiusIndex = c.getColumnIndex("radius");
+        return new LocationBean(c.getInt(idIndex), c.getString(addressIndex), c.getDouble(longitudeIndex), c.getDouble(latitudeIndex), c.getInt(radiusIndex));
+    }
 }
